The track picker can only be set up once. The player screen picks the checked row when it builds the list, and after that only a tap can move the check mark. If playback switches subtitle or audio track by itself, or the track list changes, the picker shows stale state or has to be rebuilt.

The owner should be able to read which row is checked, move the check to another index or label, and replace the list. None of these should call the selection callback. An index outside the list should leave no row checked, and that state should be readable.

Today the adapter gets its checked index once, through the constructor argument `selected`, and stores it in `selectedPosition`. After that, only one path changes that field: the `OnCheckedChangeListener` that `onBindViewHolder` attaches. When a row's radio button becomes checked, that listener posts a runnable through `activity.runOnUiThread`. The runnable stores the row's position, calls `optionsInterface.onClick(position)` and calls `notifyDataSetChanged()`. No public method reads or writes the selection, and the public `list` field can be swapped, but nothing repaints when it is.

The player screen builds the adapter with `new SubtitleAudioTrackAdapter(this, ...)` and an anonymous `OptionsInterface`. So today the only way to show a different selection is to build a new adapter and set it again. That drops scroll position and pulls the owner into the adapter's internals. The gap is real: a video player often learns about a track change from the player, not from the list. Examples are a default subtitle being applied, or a new set of audio tracks after a stream switch.

I want four things on the adapter. The first is a getter for the current index. The second is a setter that moves the check to a given index. The third looks up a label and checks its row, because the player usually knows a track by name rather than by row. The fourth replaces the list together with its selection. The moves must be silent. The owner already knows about the change it is reporting, and calling `onClick` back would make it switch tracks a second time.

Silence comes mostly for free from the bind code. In the selected branch, `onBindViewHolder` calls `holder.radioButton.setOnCheckedChangeListener(null)` before `setChecked(true)`. So a rebind that paints a row as checked never runs the listener. In the other branch the old listener may still be attached when `setChecked(false)` runs, but it only acts when `isChecked` is true. So a programmatic move just has to update `selectedPosition` and ask RecyclerView to rebind the affected rows. I will widen the comment in the selected branch so it says this quiet path now also keeps the new setters from reporting back.

For repainting, the user-tap path uses `notifyDataSetChanged()`. For the index setter, only two rows change: the one that loses the check and the one that gains it. So I will call `notifyItemChanged` on just those two and leave the tap path exactly as it is, including its order of store, callback, rebind. List replacement is different. Every position may now mean something else, so that method does use `notifyDataSetChanged()`. With `setHasStableIds(true)` and the label-hash ids from `getItemId`, RecyclerView can still match rows whose labels survive the swap.

Out-of-range indexes need one clear rule. Today, if the constructor gets `selected` = 5 for a three-item list, `selectedPosition` holds 5, `onBindViewHolder` never finds a matching position, and no row is highlighted. The screen already treats an out-of-range index as "nothing checked". I will make that explicit with a public constant for the no-selection value, equal to -1. A small private helper will map any index that is negative or not below `getItemCount()` to that constant. The constructor, the index setter and the list replacement all run their input through it.

In the constructor this means assigning `list` before `selectedPosition`, because the helper calls `getItemCount()`. `getItemCount()` already returns 0 for a null or empty list, so the helper needs no separate null check. Every index becomes "no selection" there. For the three-item example, the stored value becomes -1 instead of 5. What is drawn does not change: no row matches either way. Only the new getter can tell the difference, and it then reports -1 rather than an index that does not exist. Inputs that are valid today, such as `selected` = 1 with three items, are stored unchanged.

Threading follows the file's own pattern. The tap path already wraps its state change in `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. The index setter and the list replacement will do the same, so a player callback on a worker thread can call them safely. The cost is that, off the main thread, the getter may still return the old value until the posted runnable runs. I will note in the doc comments that the methods are meant for the main thread, where everything happens at once.

For the index setter, I read the old index inside the runnable, normalise the new one, and return early if they are equal, so a repeated call costs nothing. Otherwise I store the new index and notify both rows. One edge case: the public `list` can be changed from outside without going through the adapter. The old index might then point past the end, and asking RecyclerView to rebind a position it does not have is asking for trouble. So the old row is notified only if it is not the no-selection value and is still below `getItemCount()`. The new row has already passed the same range check through the helper.

The label lookup uses `list.indexOf(label)` and hands the index to the setter. It returns whether the label was found, so the caller can react, for example by clearing the selection or ignoring the event. It returns false straight away for a null list, and when the label is missing it leaves the current selection alone. `indexOf` matches with `equals`, and a null label finds a null entry, which fits how `getItemId` and `onBindViewHolder` already treat null entries as the text "null". If two tracks share a label, the first one wins. That is the best a label can say, and the caller can fall back to the index setter when it knows more.

The list replacement sets `list` and the normalised selection together inside one runnable, then calls `notifyDataSetChanged()`, so no bind can see a new list with an old index. The index is normalised against the new list, because `list` is assigned first. Rows bound after the swap get fresh listeners that capture their new positions, so a tap straight after a swap reports the right index to `onClick`.

Two examples, with labels A, B and C and the adapter built with `selected` = 0. Today, the only way to check C without a tap is to build a new adapter with `selected` = 2. With the new lines, asking for index 2 on the main thread stores 2, rebinds rows 0 and 2, shows C checked and highlighted, and never calls `onClick`. The getter then returns 2. Asking for index 7 instead stores -1 and rebinds only row 0, so no row is checked. Looking up "D" returns false and changes nothing.

The header comment at the top of the class describes the selection as coming only from the constructor and tap events. I will extend it so it stays true: the owner can read and move the selection or swap the list, those moves repaint without calling back, and an index outside the list leaves no row checked.

A test should pin down that moving the selection never calls `OptionsInterface.onClick`. It should check that the getter returns the normalised value for indexes that are negative, past the end, or used with a null or empty list. After an index move, exactly the old and new rows should be rebound. Label lookup should pick the first match and leave the selection alone on a miss. After a list swap, a tap on a row should report that row's new position. The existing tap flow should still store, call back and rebind every row, in that order.

@@ -2,7 +2,9 @@
  * Lists track labels as radio rows, keeps one row selected and reports the chosen index to
  * OptionsInterface. selectedPosition starts from the constructor, and each bind paints the row at
  * that index checked and highlighted. A check event stores the new index, calls back and rebinds
- * every row, so only one row stays checked.
+ * every row, so only one row stays checked. The owner can also read the selection, move it to
+ * another row or label, or swap in a new track list; those moves repaint the rows but do not call
+ * OptionsInterface, and an index outside the list leaves no row checked.
  */
 package com.cz.XDPlayer.Adapter;
 
@@ -28,6 +30,9 @@
     private long mLastClickTime = 0L;
     private int selectedPosition;
 
+    /** Selection value meaning that no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     public List<String> list;
 
     public SubtitleAudioTrackAdapter(VideoPlayActivity activity,
@@ -36,8 +41,10 @@
 
         this.activity = activity;
         this.optionsInterface = optionsInterface;
-        this.selectedPosition = selected;
         this.list = list;
+        // A selection outside the list, such as a track index the player no longer offers, is
+        // kept as NO_SELECTION so that no row is highlighted and getSelectedPosition reports it.
+        this.selectedPosition = validPosition(selected);
         // Stable ids let RecyclerView match rows across notifyDataSetChanged; the ids come from
         // getItemId.
         setHasStableIds(true);
@@ -66,7 +73,8 @@
         if (selectedPosition == position) {
             holder.lay.setBackgroundResource(R.drawable.round_corner_border_light_cream);
             // Removes any listener left on this recycled holder, so that setChecked(true) does not
-            // fire a selection again.
+            // fire a selection again. This also keeps setSelectedPosition and setTracks from
+            // reporting their moves back to OptionsInterface.
             holder.radioButton.setOnCheckedChangeListener(null);
             holder.radioButton.setChecked(true);
         } else {
@@ -115,6 +123,73 @@
             return 0;
     }
 
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling OptionsInterface, for example when the
+     * player changes track on its own. An index outside the list clears the selection. Meant for
+     * the main thread, where the move happens at once.
+     */
+    public void setSelectedPosition(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int previous = selectedPosition;
+                int next = validPosition(position);
+                if (previous == next) {
+                    return;
+                }
+                selectedPosition = next;
+                if (previous != NO_SELECTION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (next != NO_SELECTION) {
+                    notifyItemChanged(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the first row whose label equals the given one, without calling OptionsInterface.
+     * Returns false and keeps the current selection when no row has that label.
+     */
+    public boolean selectTrack(String label) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the track labels and the checked row together, without calling OptionsInterface.
+     * A selection outside the new list leaves no row checked.
+     */
+    public void setTracks(final List<String> tracks, final int selected) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list = tracks;
+                selectedPosition = validPosition(selected);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+    }
+
 
     public interface OptionsInterface {
         void onClick(Integer pos);
